The sync row for an order can carry the same order detail several times. This happens when a detail is given in a list and also read from the database, when it is given in two lists, when it is both saved and deleted, or when one builder builds twice. The upload then repeats or contradicts itself for that detail. Each detail with an ID should go out at most once per order. Deletion wins over saving, a given detail wins over the database copy, the last given one wins over earlier ones, and a pending insert stays an insert. Building again must not pile up details.

The builder collects details from three sources: lists of saved details, lists of deleted details, and the database when `withDetailList()` is called without arguments. At build time it walks what it has and writes one OrderDetail row per list element. Nothing compares the elements with each other, so the number of rows for a detail is simply the number of times it was collected. The row is meant to describe the state of one order, and for that a detail should speak once.

The clearest case is mixing the sources. `build` appends the database details to the same `details` list that the explicit lists fill. Suppose a caller passes D1 with the insert action as its edit mode and also asks for all details, and the database holds D1 and D2. Today the rows are Order, D1 as given, D1 as loaded, D2. The second D1 takes whatever edit mode the loaded object has, and it comes after the one that the caller marked on purpose. With the new lines the rows are Order, D1 as given, D2.

The second case is a flaw in `build` itself. Because the loaded details go into a field, the method changes the builder it runs on. With only `withDetailList()` and the same two details in the database, the first `build` gives three rows: Order, D1, D2. A second `build` on that builder gives five, since D1 and D2 are loaded again on top of the first load. Keeping the loaded details in a local list makes both calls give three.

The third case is a detail that is in the saved list and in the deleted list. With D1 and D2 saved and D1 deleted, today's rows are Order, D1 with its own edit mode, D2, and then D1 with the delete action. A reader that applies them in order ends with D1 gone, so the first D1 row is wasted work at best. The new result is Order, D2, D1 with the delete action. The deletion keeps its place behind the saved rows, as now.

I settle deletion against saving by source and not by the order of the calls. The present loops always write the deleted details last, whichever `withDetailList` call came first, so deletion already has the final word. Keeping that rule means that a caller who depends on the outcome gets the same outcome with fewer rows.

For a detail given twice as saved, the last object should supply the data, because its row is the later one today. The action needs more care. If the first object says insert and the second says update, taking the second alone would send an update for a detail that the receiving side may never have had. So an earlier insert survives a later save, and only a later delete action replaces it. In every other combination the later edit mode is used as it stands.

This means that a row can have the insert action while the detail inside its Data has another edit mode. That kind of difference already exists: the deleted rows are written with the delete action whatever edit mode the detail object has. The action on the row is therefore already allowed to overrule the object. It still has to be checked that the upload side goes by the row's action and not by the edit mode in the JSON. I do not want to change the caller's object to make the two agree, since the caller may go on using it.

One alternative is to drop duplicates as the lists are handed in. I prefer to settle it in `build`, for two reasons. The database details are only known there, and edit modes are read there today, so a caller that changes a detail's edit mode between handing it over and building still gets the later value. The `withDetailList` methods can then go on collecting exactly as they do, and only their comments need to state the rule.

Another alternative is to keep the lists and filter with a set of seen IDs. That handles the loaded details well, but it is awkward for the last-one-wins rule and for moving a deleted detail to the end. A `LinkedHashMap` fits better: putting a value under an existing key keeps the first position, and removing the key before putting it again moves the entry to the end. Those are the two behaviours I need for repeated saves and for deletions.

The first position matters for repeated saves because details may well depend on one another, for instance an addition that belongs to a dish. If such a dish is given first and again after its addition, it should stay ahead of the addition. An order without any repeats produces the same rows, in the same order and with the same actions as today, apart from the freshly generated synchronize IDs.

Details without an ID need protection from the merge. If null or an empty string served as a key, all such details would collapse into one and the others would vanish from the upload without a trace. There is no way to tell whether two of them are the same line of the order, so each gets a key of its own and all of them are sent, as happens now. This is why the map is keyed by `Object` and not by `String`.

Failure to read the database keeps its present handling: the exception is logged and the row is built from whatever details were given. One could argue that an order without its loaded details should not be queued at all, but that is a separate decision about callers, many of which chain `build()` straight into `insertNow()`. I leave it alone. The shape of the queued data also stays the same, a JSON list with the Order row first and the OrderDetail rows after it, so what is already in the queue and what the upload expects are untouched.

The signatures of the builder methods do not change, and `build` still returns a `SyncDataRow`, so callers that hold the result as a creator or as a `SyncData` go on compiling. What they can notice is only the smaller number of detail rows when a detail was collected more than once, and a builder that gives the same details on every build as long as the database has not changed.

A test should parse the Data of the built row and look at object IDs and actions in order. It should pin a given detail that is also loaded, a detail both saved and deleted, an insert followed by a save with another edit mode, an insert followed by a saved detail whose edit mode is the delete action, and two builds from one builder. It should also pin that two details without IDs both survive, and that distinct details come out in the order in which they were given, with loaded ones after them and deleted ones last.

@@ -1,7 +1,9 @@
 package vn.com.cyretro.qlnh.sync.syncdatacreator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.com.cyretro.qlnh.common.CommonUtils;
 import vn.com.cyretro.qlnh.common.GsonHelper;
@@ -16,7 +18,8 @@
 /**
  * One row of the sync queue that carries an order together with its details: a SynchronizeData
  * of table syncGroupName (as "OrderData") whose Data is the JSON list of the Order row and the
- * OrderDetail rows, the way SynchronizeController reads it back when it uploads.
+ * OrderDetail rows, the way SynchronizeController reads it back when it uploads. A detail with
+ * an ID has one OrderDetail row at most, however many times the builder is given it.
  */
 public class SyncDataCreator {
     private final SynchronizeData syncData;
@@ -75,18 +78,27 @@
         }
 
         /**
-         * All details of the order, as the database holds them when build runs.
+         * All details of the order, as the database holds them when build runs. A detail that
+         * is also given in a list goes out the way the list has it.
          */
         public SyncDataBuilder withDetailList() {
             loadDetails = true;
             return this;
         }
 
+        /**
+         * These details, each with its edit mode as the action. Of a detail given more than
+         * once the last one goes out, still as an insert if an earlier one was an insert.
+         */
         public SyncDataBuilder withDetailList(List<? extends OrderDetailBase> details) {
             addAll(this.details, details);
             return this;
         }
 
+        /**
+         * Saved and deleted details. A detail that is in both goes out as deleted only,
+         * whichever was given first.
+         */
         public SyncDataBuilder withDetailList(List<? extends OrderDetailBase> savedToSync, List<? extends OrderDetailBase> deletedToSync) {
             addAll(details, savedToSync);
             addAll(deletedDetails, deletedToSync);
@@ -109,20 +121,10 @@
 
         public SyncDataRow build() {
             String orderId = order.getOrderID();
-            if (loadDetails) {
-                try {
-                    addAll(details, SQLiteOrderBL.getInstance().getOrderDetailBaseByOrderID(orderId));
-                } catch (Exception e) {
-                    CommonUtils.logException(e);
-                }
-            }
             List<SynchronizeData> rows = new ArrayList<>();
             rows.add(row(SynchronizeController.Order, orderId, orderId, order, order.getEditMode()));
-            for (OrderDetailBase detail : details) {
-                rows.add(row(SynchronizeController.OrderDetail, detail.getOrderDetailID(), orderId, detail, detail.getEditMode()));
-            }
-            for (OrderDetailBase detail : deletedDetails) {
-                rows.add(row(SynchronizeController.OrderDetail, detail.getOrderDetailID(), orderId, detail, EnumSyncAction.DELETE.getValue()));
+            for (DetailEntry entry : mergeDetails(orderId)) {
+                rows.add(row(SynchronizeController.OrderDetail, entry.detail.getOrderDetailID(), orderId, entry.detail, entry.action));
             }
             SynchronizeData data = new SynchronizeData();
             data.setSynchronizeID(CommonUtils.generateUuid());
@@ -132,6 +134,75 @@
             data.setAction(EnumSyncAction.INSERT.getValue());
             data.setData(GsonHelper.getDefaultGson().toJson(rows));
             return new SyncDataRow(data);
+        }
+
+        /**
+         * The details to send, one entry for each: the given ones, then those only the
+         * database has, then the deleted ones. Leaves the builder as it is.
+         */
+        private List<DetailEntry> mergeDetails(String orderId) {
+            Map<Object, DetailEntry> entries = new LinkedHashMap<>();
+            for (OrderDetailBase detail : details) {
+                Object key = keyOf(detail);
+                int action = mergeAction(entries.get(key), detail.getEditMode());
+                entries.put(key, new DetailEntry(detail, action));
+            }
+            for (OrderDetailBase detail : readLoadedDetails(orderId)) {
+                Object key = keyOf(detail);
+                if (!entries.containsKey(key)) {
+                    entries.put(key, new DetailEntry(detail, detail.getEditMode()));
+                }
+            }
+            for (OrderDetailBase detail : deletedDetails) {
+                Object key = keyOf(detail);
+                // removed first, so that the deletion goes behind the saved details
+                entries.remove(key);
+                entries.put(key, new DetailEntry(detail, EnumSyncAction.DELETE.getValue()));
+            }
+            return new ArrayList<>(entries.values());
+        }
+
+        private List<OrderDetailBase> readLoadedDetails(String orderId) {
+            List<OrderDetailBase> loaded = new ArrayList<>();
+            if (loadDetails) {
+                try {
+                    addAll(loaded, SQLiteOrderBL.getInstance().getOrderDetailBaseByOrderID(orderId));
+                } catch (Exception e) {
+                    CommonUtils.logException(e);
+                }
+            }
+            return loaded;
+        }
+
+        /**
+         * The ID of the detail; a detail without one gets a key of its own and is never merged.
+         */
+        private static Object keyOf(OrderDetailBase detail) {
+            String id = detail.getOrderDetailID();
+            return id == null || id.isEmpty() ? new Object() : id;
+        }
+
+        /**
+         * An insert that has not gone out yet stays an insert, unless the detail is deleted.
+         */
+        private static int mergeAction(DetailEntry earlier, int action) {
+            boolean stillInsert = earlier != null
+                    && earlier.action == EnumSyncAction.INSERT.getValue()
+                    && action != EnumSyncAction.DELETE.getValue();
+            return stillInsert ? earlier.action : action;
+        }
+
+        /**
+         * A detail and the action its row is sent with.
+         */
+        private static final class DetailEntry {
+            private final OrderDetailBase detail;
+            private final int action;
+
+            private DetailEntry(OrderDetailBase detail, int action) {
+                this.detail = detail;
+                this.action = action;
+            }
         }
 
         private static SynchronizeData row(String tableName, String objectId, String refId, Object value, int action) {
